Notice carries a created and an updated timestamp, but the class gives no help with the questions the home screen actually asks about announcements. Which version of a notice is newer? Was it edited after it was posted? Which notices appeared or changed since the user last looked? The id and the update time also have no ordinary getters. As a result, every caller has to compare nullable Longs by hand and pick its own rule for missing timestamps. The class should answer these recency questions itself, with one consistent rule for absent timestamps. This must not change how notices are encoded or decoded.

Notice today is a plain value holder with a serializer attached. It has an int id, a nullable title and content, and two nullable Long timestamps, `createdAt` and `updatedAt`. The public surface is the constructor, `copy`, `equals`/`hashCode`/`toString`, the componentN methods and three getters: `getTitle`, `getContent` and `getCreatedAt`. The comment on the componentN accessors says so directly: component1 and component5 are the only public accessors of id and updatedAt. A caller that wants the edit time of a notice has to call `component5()`, which says nothing about its meaning.

The refresh code receives announcements as a `List<Notice>`, and the card renderer reads only the title and `getCreatedAt`. Nothing in the program can currently say that an announcement changed after it was posted. Nothing can order announcements by recency or tell which ones are new relative to a stored point in time. Each of these questions depends on both timestamps, and both may be null. That null case is where ad hoc caller code goes wrong. One caller might unbox a null `Long` and crash. Another might treat null as 0 and sort undated notices as the oldest. A third might treat null as "now". The field comment already makes clear that null means absent, not zero, so the class is the right place to decide once what absent means for recency.

I want a single derived notion: the last-modified time. `getLastModifiedAt` returns the later of the two timestamps. When one is missing it returns the other, and when both are missing it returns null. I take the maximum instead of simply preferring `updatedAt`, so that an `updatedAt` earlier than `createdAt` cannot move a notice back in time. In that case `createdAt` wins. Every other helper is built on this one value, so all of them apply the same null rule.

From that I derive the instance questions. `isEdited` is true only when both timestamps are present and `updatedAt` is strictly greater than `createdAt`. An equal pair counts as never edited, because a record written once often carries the same value in both columns. `isNewSince(long seenAt)` is true when the last-modified time exists and is strictly greater than `seenAt`. An undated notice is never new. Otherwise it would reappear as new on every refresh, because no stored value could ever mark it as seen. `supersedes(Notice other)` is true when the ids match and this instance is strictly more recent. It rejects a null argument through `Intrinsics.checkNotNullParameter`, the same way `deserialize` and `serialize` check their arguments.

For comparison I add a static `compareRecency(first, second)` that orders oldest first by last-modified time. Undated counts as older than any dated notice, and two undated notices compare as equal. The ids do not take part, so "same recency" stays a real answer. A public `NEWEST_FIRST` comparator builds on it. It reverses the recency order and breaks ties by the higher id first, so a sort over the same set of notices gives one deterministic order whatever the input order. Undated notices end up last, which is where a list of announcements should put them.

I considered putting this comparator and the list helpers on `Companion`, because it already exists as the shared holder. Its role is narrow, though: it hands out the serializer, and its comment says exactly that. Static members on the class itself are reachable from Java and Kotlin alike, and they keep the serializer holder focused. Static fields also cannot disturb serialization. The `$serializer` reads the five instance fields directly in `write$Self$app_release` and builds a fresh instance through the marker constructor. New methods and a static comparator add no descriptor element and change no bit in the seen mask.

I also considered making `Notice` implement `Comparable`. That would tie natural ordering to timestamps while `equals` compares all five fields. Two different notices with the same last-modified time would then compare as 0 but not be equal, which breaks sorted collections. A named comparator avoids that inconsistency.

The list-level helpers answer the refresh questions. `latestById` walks the input once, keeps a `LinkedHashMap` from id to the kept version, and replaces the kept version only when the incoming one `supersedes` it. When two versions of one id have equal recency, the one met first stays. The survivors are copied into a new `ArrayList` and sorted with `NEWEST_FIRST`. The input list is never modified, which matters because the refresh code probably passes the list it got from the data layer. `newSince` collapses duplicates through `latestById` and then keeps the entries whose `isNewSince(seenAt)` is true. Filtering after collapsing is safe, because the kept version of an id is always at least as recent as any dropped one. `latestTimestamp` returns the greatest last-modified value in a list, or null when there is none. A caller can store it and pass it to `newSince` on the next refresh.

Take a concrete case. A notice has id 7, `createdAt` 100 and `updatedAt` 250. Today the only way to get 250 is `component5()`, and nothing in the class relates it to 100. With the new lines, `getLastModifiedAt()` is 250, `isEdited()` is true, `isNewSince(200)` is true and `isNewSince(250)` is false. If `updatedAt` were 50 instead, `getLastModifiedAt()` would be 100 and `isEdited()` false.

A list example covers the collapsing. The input holds, in order, id 3 with `createdAt` 100 and no update, id 3 again with `createdAt` 100 and `updatedAt` 300, and id 5 with `createdAt` 200. `latestById` keeps the second id-3 entry, because 300 is greater than 100, and returns it first, followed by id 5 (200 falls before 300). `newSince(list, 250)` returns only the id-3 entry, and `latestTimestamp(list)` returns 300. Today the list has to be handled by the caller, and nothing stops both id-3 entries from being shown.

Edge cases to keep in mind. An empty list gives an empty result from `latestById` and `newSince` and null from `latestTimestamp`. A list in which no notice has a timestamp comes back from `latestById` ordered purely by descending id, and `newSince` returns nothing. A null list is rejected by the parameter check. A null element would throw when its id is read. I document that elements must not be null instead of silently dropping them, because dropping would hide a data problem. `seenAt` is compared as a raw long with no unit conversion. The helpers only compare values in whatever unit the server sends, so the doc comments say that `seenAt` must use the same unit.

Comments need care. The sentence calling component1 and component5 the only public accessors becomes false once `getId` and `getUpdatedAt` exist, so I rewrite it to say the getters return the same values. The timestamp field comment gains a note that the recency helpers treat null as unknown, not as the epoch. The file header, which only describes serialization today, gets a short paragraph saying that the class also answers recency questions and that those helpers never touch the wire form. The class comment notes that undated notices sort as older than dated ones.

Nothing a caller relies on today changes. The constructor signatures, `copy`, `equals`, `hashCode`, `toString`, the serializer, the descriptor names and the mask constructor all stay as they are. The card renderer's use of `getTitle` and `getCreatedAt` compiles and returns the same values. The refresh code's unchecked cast to `List<Notice>` still works, and it can now pass that list straight into the new helpers, because they accept `List<? extends Notice>`. The new imports are all from `java.util`.

Tests should pin down the null rules first. Both timestamps absent gives null last-modified, not edited and never new. An `updatedAt` equal to `createdAt` is not an edit, and an `updatedAt` earlier than `createdAt` yields `createdAt`. For ordering, a dated notice sorts before an undated one under `NEWEST_FIRST`, ties fall back to descending id, and `compareRecency` of two undated notices is 0. For `latestById`, an equal-recency duplicate keeps the first occurrence, and the input list is left untouched. A round-trip through the serializer should still produce an equal `Notice`, confirming that the wire behaviour is unaffected.

@@ -7,6 +7,10 @@
  * constructor. That constructor rejects input without id and sets each absent optional field to
  * null. In every mask, bit 1<<n stands for descriptor element n: id=1, title=2, content=4,
  * created_at=8, updated_at=16.
+ *
+ * Besides serialization, the class answers recency questions about notices: which version of a
+ * notice is newer, whether it changed after it was created, and which notices appeared or changed
+ * after a stored point in time. Those helpers only read the fields and never touch the wire form.
  */
 package com.elsaria.apk.hx.data.model;
 
@@ -31,9 +35,18 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * All five fields are final and set once by a constructor. Of the five, only id is primitive and
  * only id is required when decoding; the other four may be null both in memory and on the wire.
+ * Recency is derived from the two timestamps; a notice with neither timestamp has unknown recency
+ * and counts as older than any dated notice.
  */
 @Serializable
 public final class Notice {
@@ -42,9 +55,25 @@
      */
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
+    /**
+     * Orders notices newest first by getLastModifiedAt, with undated notices last. Notices of
+     * equal recency fall back to the higher id first, so the order does not depend on input order.
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            int byRecency = compareRecency(second, first);
+            if (byRecency != 0) {
+                return byRecency;
+            }
+            return Integer.compare(second.id, first.id);
+        }
+    };
     private final int id;
     /**
      * The timestamps are boxed Longs, so an absent value stays null instead of turning into 0.
+     * The recency helpers treat null as unknown, never as the epoch, and only compare the values
+     * in whatever unit they arrive in.
      */
     private final Long createdAt;
     private final String content;
@@ -72,8 +101,7 @@
 
     /**
      * The componentN accessors follow constructor order: 1 id, 2 title, 3 content, 4 createdAt, 5
-     * updatedAt. In this class, component1 and component5 are the only public accessors of id and
-     * updatedAt.
+     * updatedAt. getId and getUpdatedAt return the same values as component1 and component5.
      */
     public final int component1() {
         return this.id;
@@ -87,6 +115,14 @@
         return this.createdAt;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
+    public final Long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -113,6 +149,52 @@
      */
     public final Notice copy(int id, String title, String content, Long createdAt, Long updatedAt) {
         return new Notice(id, title, content, createdAt, updatedAt);
+    }
+
+    /**
+     * Returns the most recent of the two timestamps, or null when both are absent. An updatedAt
+     * earlier than createdAt does not move the notice back in time; createdAt wins then.
+     */
+    public final Long getLastModifiedAt() {
+        Long createdAt = this.createdAt;
+        Long updatedAt = this.updatedAt;
+        if (updatedAt == null) {
+            return createdAt;
+        }
+        if (createdAt == null) {
+            return updatedAt;
+        }
+        return updatedAt.longValue() >= createdAt.longValue() ? updatedAt : createdAt;
+    }
+
+    /**
+     * True only when both timestamps are present and updatedAt is strictly later than createdAt.
+     * An updatedAt equal to createdAt counts as never edited.
+     */
+    public final boolean isEdited() {
+        Long createdAt = this.createdAt;
+        Long updatedAt = this.updatedAt;
+        return createdAt != null && updatedAt != null && updatedAt.longValue() > createdAt.longValue();
+    }
+
+    /**
+     * True when the notice was created or changed strictly after seenAt, which must use the same
+     * unit as the timestamps. A notice without any timestamp is never reported as new, so undated
+     * entries do not keep reappearing.
+     */
+    public final boolean isNewSince(long seenAt) {
+        Long lastModifiedAt = getLastModifiedAt();
+        return lastModifiedAt != null && lastModifiedAt.longValue() > seenAt;
+    }
+
+    /**
+     * True when other has the same id and this instance is strictly more recent. A dated version
+     * supersedes an undated one; versions of equal or both unknown recency do not supersede each
+     * other.
+     */
+    public final boolean supersedes(Notice other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        return this.id == other.id && compareRecency(this, other) > 0;
     }
 
     @Override
@@ -171,6 +253,75 @@
         sb.append(updatedAt);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Orders two notices by getLastModifiedAt, oldest first. A notice without timestamps counts
+     * as older than any dated one, and two undated notices compare as equal. The ids are ignored.
+     */
+    public static int compareRecency(Notice first, Notice second) {
+        Intrinsics.checkNotNullParameter("first", first);
+        Intrinsics.checkNotNullParameter("second", second);
+        Long firstAt = first.getLastModifiedAt();
+        Long secondAt = second.getLastModifiedAt();
+        if (firstAt == null) {
+            return secondAt == null ? 0 : -1;
+        }
+        if (secondAt == null) {
+            return 1;
+        }
+        return Long.compare(firstAt.longValue(), secondAt.longValue());
+    }
+
+    /**
+     * Collapses versions of the same notice to the most recent one and returns the survivors in
+     * NEWEST_FIRST order. When two versions of one id have equal recency, the one met first in the
+     * input is kept. The input is not modified; its elements must not be null.
+     */
+    public static List<Notice> latestById(List<? extends Notice> notices) {
+        Intrinsics.checkNotNullParameter("notices", notices);
+        Map<Integer, Notice> byId = new LinkedHashMap<>();
+        for (Notice notice : notices) {
+            Notice kept = byId.get(notice.id);
+            if (kept == null || notice.supersedes(kept)) {
+                byId.put(notice.id, notice);
+            }
+        }
+        List<Notice> result = new ArrayList<>(byId.values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Returns the notices created or changed strictly after seenAt, newest first, with duplicate
+     * ids collapsed as in latestById. Undated notices are never included.
+     */
+    public static List<Notice> newSince(List<? extends Notice> notices, long seenAt) {
+        Intrinsics.checkNotNullParameter("notices", notices);
+        List<Notice> result = new ArrayList<>();
+        for (Notice notice : latestById(notices)) {
+            if (notice.isNewSince(seenAt)) {
+                result.add(notice);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the greatest getLastModifiedAt among the notices, or null when the list is empty or
+     * no notice carries a timestamp. Storing this value and passing it to newSince later reports
+     * only what changed in between.
+     */
+    public static Long latestTimestamp(List<? extends Notice> notices) {
+        Intrinsics.checkNotNullParameter("notices", notices);
+        Long latest = null;
+        for (Notice notice : notices) {
+            Long lastModifiedAt = notice.getLastModifiedAt();
+            if (lastModifiedAt != null && (latest == null || lastModifiedAt.longValue() > latest.longValue())) {
+                latest = lastModifiedAt;
+            }
+        }
+        return latest;
     }
 
     // Bits of seenMask mark which fields were present in the decoded input.
